Refreshing a block always prefers previously stored badge bytes, and those stored images are never replaced once they exist. After the player's tier changes, a refresh can keep showing the old tint. Callers need a way to refresh a block with a fresh tint from the source image instead.

Today refreshById walks the visible sprites for a block id, skips types 2 and 4, and handles each id/type pair once. For each pair it reads bytes with GameHelper.loadBytes, and only a null result leads to tintByLevel. So once bytes exist for a pair, the stored image always wins. tintByLevel picks its tint from CallDispatcher.getTier(), but the lookup key in refreshById is built from decoded fragments, the session name, blockId and the sprite type. The tier is not part of it. A refresh after a tier change therefore probably returns the image tinted for the earlier tier. There is no way for a caller to bypass the store.

I want an explicit option rather than clearing the store or adding the tier to the key. Changing the key shape would change what saved data is looked up under, and this class has no delete call I could use. So I add a three-argument refreshById that takes a forceTint flag. The existing two-argument signature stays and forwards with false, so every current caller keeps today's behaviour. When the flag is set, the read is skipped and bytes is simply null. The existing null branch then does the rest: it logs, builds the queue key and calls tintByLevel with the sprite type as packType and the sprite id as levelIndex, which also writes the store again.

Per-call de-duplication through fetchMap stays as it is. A forced refresh still tints each id/type pair only once, and types 2 and 4 are still skipped. The cacheKey and the blockInfo log are still built, so the log output keeps its shape. The file header and the comment above the load describe the read as unconditional, so both need rewording.

Take a visible sprite with id 7 and type 1, where bytes are already stored. Under the present lines, refreshById(7, src) loads those bytes and wraps them with AppHelpers.wrap, with no tinting. Under the new lines, refreshById(7, src) does the same. refreshById(7, src, true) instead never calls loadBytes, takes the null branch and calls tintByLevel(src, 1, 7). A test should pin down both of these paths, and also that a forced call with two type-1 sprites of id 7 tints only once.

@@ -3,8 +3,9 @@
  * bytes under a key built from decoded text, the session name, a level index and the pack type.
  * refreshById walks the sprite list and picks visible sprites that match a block id and whose type
  * is neither 2 nor 4. It handles each id/type pair once per call. For each pair it loads stored
- * bytes into a bitmap, or falls back to tintByLevel, which also writes the store. All text comes
- * from slices of the shared codes table.
+ * bytes into a bitmap, or falls back to tintByLevel, which also writes the store; a caller can
+ * also ask it to skip the stored bytes and tint every pair again. All text comes from slices of
+ * the shared codes table.
  */
 package app.game2;
 
@@ -126,9 +127,19 @@
     }
 
     /**
-     * Uses source as the input for every matching sprite.
+     * Uses source as the input for every matching sprite and prefers bytes already stored for
+     * each id/type pair.
      */
     public static void refreshById(short blockId, BitmapWrapper source) {
+        refreshById(blockId, source, false);
+    }
+
+    /**
+     * Uses source as the input for every matching sprite. When forceTint is true the stored bytes
+     * are not read and every id/type pair is tinted again from source through tintByLevel, which
+     * also writes the store, so images stored under an earlier tier can be refreshed.
+     */
+    public static void refreshById(short blockId, BitmapWrapper source, boolean forceTint) {
         // Created fresh on each call, so the de-duplication below only spans one refresh.
         EntryMap fetchMap = PlatformHelpers.newEntryMap();
         // The sprite count is re-read on every iteration.
@@ -156,8 +167,9 @@
                         GameUtils.appendValue(cacheKey, Bridge.getType(sprite));
                         // Reads with a key of the same shape as the one tintByLevel stores under:
                         // decoded fragments, session name, an id and a type. A null result sends
-                        // the sprite down the tinting path.
-                        byte[] bytes = GameHelper.loadBytes(Bridge.build(cacheKey));
+                        // the sprite down the tinting path; with forceTint the read is skipped
+                        // and bytes stays null, so the sprite is always tinted again.
+                        byte[] bytes = forceTint ? null : GameHelper.loadBytes(Bridge.build(cacheKey));
                         StringBuilder blockInfo = new StringBuilder();
                         CallDispatcher.appendText(blockInfo, GameUtils.decode(getCodes(), 77, 17, 1036));
                         GameUtils.appendValue(blockInfo, blockId);
